The ad-network info class breaks host apps that do not bundle the network's SDK. Its target-class lookup refers to the SDK class directly, so on a device where that class is missing, the first call throws a NoClassDefFoundError. Nothing catches it, so it escapes into whatever code is walking the registered providers. The registry creates this info object for every app, so the lookup should tolerate the SDK being absent and report "no class" instead of failing. When the SDK is present, the result must stay exactly as it is today.

Today `getTargetClass` updates the `seed` counter, then evaluates a class literal of the SDK's entry class and returns it. That literal is a hard link to a type that belongs to a third-party SDK. The file imports the type at the top only so that this one expression compiles.

The provider registry builds a map of network keys to info objects. It puts a new instance of this class under its key unconditionally. So the object exists in every host app, whether or not the app actually ships this network's SDK. That is the normal situation for a quality SDK that supports many networks but expects each publisher to integrate only some of them.

On Android the class literal is resolved lazily, when the instruction runs. In an app without the network's jar, nothing fails when the info object is constructed. The failure comes on the first call to `getTargetClass`: resolution of the referenced type fails and a NoClassDefFoundError is thrown. That is a LinkageError, not an Exception. Ordinary `catch (Exception e)` blocks in calling code will probably not stop it, so it can take down the thread that iterates the providers.

The class already knows the fully qualified name of its target. `getName` returns exactly that string, and it is the same type the literal names. So the natural fix is to resolve the class by that name at runtime and treat "not found" as a normal outcome. Keeping the name in one place also means `getName` and `getTargetClass` cannot drift apart. I would rather feed `getTargetClass` from `getName` than repeat the literal a third time.

I want `Class.forName` with `initialize` set to false. A class literal does not run the class's static initialiser, and the name-based lookup should not either. Triggering the SDK's static setup merely because we asked which class it is would be a behaviour change. It could also raise ExceptionInInitializerError in apps that have the SDK but have not configured it yet. With `initialize` false, a present class comes back as the same loaded Class object the literal would have produced. No code in it runs.

Which loader to use matters a little. The loader that defined this info class is the right first choice: in a normal single-dex or multi-dex app it is the app's PathClassLoader, and it sees the network SDK if it is bundled. As a fallback I also try the thread's context class loader. Some hosts load plugin or ad code through a separate loader. This costs nothing when the first loader succeeds. Either loader can be null, so a null loader is skipped rather than passed to `forName`. A null loader there would mean the boot loader, which would never find an app-level class.

The catch has to cover two cases. ClassNotFoundException is the plain "SDK not bundled" case. LinkageError covers the messier ones: the entry class is present but something it depends on is missing or mismatched, which surfaces as NoClassDefFoundError or a related error during loading. Either way the honest answer is "this network's class is not usable here". The method goes on to the next loader and finally returns null. I deliberately do not catch Throwable, so genuine VM problems such as OutOfMemoryError still propagate.

Returning null is the only signal that fits the existing signature. `getTargetClass` returns a raw `Class`, and the interface is shared by every network's info class, so I cannot add a checked exception or change the return type. Any caller that dereferences the result will probably need to handle null. That still has to be checked. But null is a strictly better failure than an uncaught Error, and when the SDK is present nothing changes for callers.

The counter bookkeeping has to stay as it is. The method reads `state` into `current`, writes `seed` as (current + 55) % 128 before the lookup, and writes (current + 1) % 128 after it. Calling `getName` inside now also writes `seed`, as (state + 47) % 128, in between. The final assignment overwrites that, and `state` is not touched, so the values the method leaves behind are the same as today. For example, with `state` at 1, `seed` ends at 2 both before and after the fix.

With the import gone, the file no longer needs the network's jar on the compile classpath for this method. The only comment in the method says "SDK class". I extend it to say the class is looked up by name so that apps without the SDK do not fail at this point, since that is now the point of the line. I leave `getBridge`, `getKeyPair`, `getSdkName` and the private decoding helper alone. None of them touches the SDK type in these lines, and the string decoding is unrelated to this problem.

Two examples. In an app that bundles the SDK, the current code returns the Class object for the name `getName` reports. The new code resolves the same name through the defining loader and returns that same Class, uninitialised, exactly as before. In an app without the SDK, the current code throws NoClassDefFoundError on the first call. The new code hits ClassNotFoundException on the first loader, then either a second ClassNotFoundException on the context loader or no attempt at all if that loader is the same kind of null. It then returns null, and the call completes normally.

A test should pin down both outcomes. On a classpath with the SDK, `getTargetClass()` should return a non-null class whose `getName()` equals the string returned by `getName()`, and the SDK's static initialiser should not have run. On a classpath without it, `getTargetClass()` should return null and must not throw. A third case could use a context loader that can see the class while the defining loader cannot, to show the fallback order works.

@@ -5,7 +5,6 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import com.inmobi.sdk.InMobiSdk;
 
 public final class InMobiInfo implements AdNetworkInfo
 {
@@ -36,8 +35,8 @@
     {
         var current = state;
         seed = (current + 55) % 128;
-        // SDK class
-        Class sdkClass = InMobiSdk.class;
+        // SDK class, looked up by name so that apps without the SDK do not fail here
+        Class sdkClass = findSdkClass(getName());
         seed = (current + 1) % 128;
         return sdkClass;
     }
@@ -79,6 +78,34 @@
     }
 
 
+    private static Class findSdkClass(String className)
+    {
+        ClassLoader[] loaders = {
+                InMobiInfo.class.getClassLoader(),
+                Thread.currentThread().getContextClassLoader()
+        };
+
+        for (ClassLoader loader : loaders)
+        {
+            if (loader == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                return Class.forName(className, false, loader);
+            }
+            catch (ClassNotFoundException | LinkageError ignored)
+            {
+                // not usable through this loader, try the next one
+            }
+        }
+
+        return null;
+    }
+
+
     private static String decode(String input, int expectedBit)
     {
         char[] cipherText = null;
